The pie chart paints the used share in the same colour whether storage is barely touched or almost full, so a user has to judge the angle to notice that space is running out. Let a screen ask for a different wedge colour once usage reaches a level it chooses. Screens that ask for nothing must keep the look they have today.

The view draws a full disc with mPaint1 and then a wedge with mPaint2, whose sweep is percent1 times 360 cut to an int. The fraction influences only that angle. The paint is the same at every value, and that is the whole cause: nothing in onDraw lets a high fraction look different in kind from a low one. Two video settings screens feed this chart with sdUsed / sdCount, so it most likely shows how full a memory card is, where the nearly full state is the one that matters.

I want the chart to hold an optional level and colour, and to choose the wedge paint in onDraw by comparing percent1 with that level. Leaving the choice to the drawing step means the order of calls does not matter: a screen may set the level before or after it reports usage, and the next redraw is right either way. Recolouring mPaint2 from each screen instead would need that paint exposed and the threshold check repeated in both places. A separate paint also leaves mPaint2 untouched, so the normal colour never has to be remembered and restored.

The feature has to be off by default, because I should not decide for existing screens what counts as nearly full or which colour suits them. A null mWarnPaint expresses that, and the null check comes first in the condition, so the default warnLevel is never consulted while no warning is configured. The comparison is inclusive, since "reaches" should cover the exact level. The header says setUsed clamps to 0..1, so percent1 cannot exceed 1. A level of 1 therefore fires only on a full chart, and a level above 1 never fires, which gives callers a way to switch the warning off without another method. A fraction that is not a number fails the comparison and falls back to mPaint2, and its sweep still truncates to 0.

Take a fraction of 0.5 and then 0.75. Today they give wedges of 180 and 270 degrees, both in mPaint2. With a level of 0.75 and red as the colour, 0.5 still gives 180 degrees in mPaint2, while 0.75 gives the same 270 degrees in red. With no level set, both look exactly as they do now. An input of 1.4 is clamped to a full wedge and turns red as well.

The new setter has to call invalidate itself, otherwise a level set after the last usage update would not show until something else caused a redraw. The header comment speaks of only two colours, so it needs a sentence about the third. A test should pin down the paint used just below the level, exactly at it, with no level configured, and with a level above 1, and check that the sweep angle is identical in all of these cases for the same fraction.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed 300-pixel pie chart. A full disc is painted in one colour, and a wedge in a second
  * colour covers the fraction last passed to setUsed, which clamps the value to 0..1 and triggers a
- * redraw. Measurement ignores the parent's constraints and always reports 300 by 300.
+ * redraw. After setWarning the wedge takes a third colour while that fraction is at or above the
+ * given level. Measurement ignores the parent's constraints and always reports 300 by 300.
  */
 package com.milato.hzsmartapp.support;
 
@@ -23,6 +24,12 @@
     private final int size = 300;
     private Paint mPaint1 = null, mPaint2 = null;
     private float percent1 = 0.0f;
+    /**
+     * Wedge paint at or above warnLevel; null until setWarning is called, which keeps the wedge in
+     * mPaint2 at every fraction.
+     */
+    private Paint mWarnPaint = null;
+    private float warnLevel = 1.0f;
 
     public HWCircleChartView(Context context) {
         super(context);
@@ -63,7 +70,8 @@
         // The fraction is turned into degrees and truncated to an int, starting at the 3 o'clock
         // position and sweeping clockwise; for example 0.25 gives a 90-degree wedge. useCenter
         // true closes the arc to the centre so it fills as a pie slice.
-        canvas.drawArc(rectF, 0, (int)(percent1 * 360) , true, mPaint2);
+        boolean warn = mWarnPaint != null && percent1 >= warnLevel;
+        canvas.drawArc(rectF, 0, (int)(percent1 * 360) , true, warn ? mWarnPaint : mPaint2);
     }
 
     @Override
@@ -74,6 +82,24 @@
         int w = MeasureSpec.makeMeasureSpec(size, MeasureSpec.UNSPECIFIED);
         int h = MeasureSpec.makeMeasureSpec(size, MeasureSpec.UNSPECIFIED);
         setMeasuredDimension(w, h);
+    }
+
+    /**
+     * Paints the wedge in the given colour while the used fraction is at or above level, so that a
+     * nearly full chart stands out. The fraction is compared after setUsed has clamped it, so a
+     * level above 1 is never reached and switches the warning off again.
+     *
+     * @param level fraction from 0 to 1 at which the colour changes
+     * @param color ARGB colour of the wedge from that level on
+     */
+    public void setWarning(float level, int color) {
+        if (mWarnPaint == null) {
+            mWarnPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            mWarnPaint.setStyle(Paint.Style.FILL);
+        }
+        mWarnPaint.setColor(color);
+        warnLevel = level;
+        invalidate();
     }
 
     public void setUsed(float percent) {
